A pin property cannot tell whether its value really changed. The only change marker is a flag that callers set by hand, and nothing clears it when a user edits a value and then puts the original back, so unchanged properties can still be treated as edited. There is also no way to undo a user's changes, and each screen has to work out for itself whether a required property is still empty. The property should know its loaded value, report real differences from it, flag edits to match, revert on request, and report a missing required value.

The class holds two forms of the same value. One is the typed object `propType`. The other is the plain `propertyValue` string, which the constructor fills by looking at `value.getType()`. A date type is cast to `CPropertyDateObject` and read with `getDate()`. A string type is cast to `CPropertyStringObject` and read with `getValue()`. Any other type leaves the string null. After construction the two forms go their own way. `setPropertyValue` changes only the string, and its comment says it does not touch `isEdited`. The only thing that changes that flag is `setEdited`.

Here is the gap. The property already carries the value it was loaded with, because `propType` is never changed by `setPropertyValue`. Yet nothing compares the current string against it. The manager decides what to send by checking `prop.isEdited()`. The create screen writes every keystroke through `setPropertyValue(s.toString())`. The flag therefore means "someone called setEdited(true) at some point", not "the value differs". If a user edits a field and then types the old text back, the property probably still counts as edited and gets sent again. The property cannot undo the user's changes either. Every screen also does its own check for a required field, for example by adding the " *" marker and deciding on its own whether the text is empty.

I want the typed object to be the baseline, and I want four things built on it: a way to read the original string, a way to ask whether the current string differs, a setter that keeps the flag in step with that answer, and a revert. On top of that the property can report a missing required value and say whether it is date-typed.

I do not want to store a separate copy of the original string in a new field. `propType` already holds that value. A second field would add state that can drift, and it would change what gets written when the object goes through serialization. The create screen clones templates through `SerializationUtils.clone`, so keeping the field set as it is seems the safer choice. Reading the original from `propType` each time costs at most two type checks and one value getter call.

The type switch in the constructor is exactly the rule for turning a typed object into a string. I move it into a private static helper, `textOf`, and the constructor calls it. The constructor then does the same thing it did before. A date type gives `getDate()`, a string type gives `getValue()`, and any other type gives null. A null `value`, or a null type, still throws at `value.getType()` just as it does now, because I do not guard the helper. The helper is also where the remark about the case-insensitive match and the cast assumption belongs, so that comment moves with it and is worded for a return value rather than the field.

`getOriginalValue` returns `textOf(propType)`. It returns null when `propType` is null, because `setPropType(null)` is allowed today, and asking for a baseline should not crash where construction did not. `hasValueChanged` compares that baseline with `propertyValue`. It treats null and the empty string as equal. A cleared text field reads back as "", while an untyped or empty property starts with null, and I do not want clearing an already-empty field to count as an edit. Whitespace is not trimmed for this comparison. " A" and "A" are different stored values, and the server would see them as different.

`setPropertyValue` must keep its current meaning. Callers rely on it to set the string without side effects, and the manager's `isEdited` check must keep returning what callers have set. So I add a separate `changeValue(String)`. It sets the string and then sets `isEdited` to the result of `hasValueChanged()`. Screens that want automatic tracking can switch to it, and nothing that uses the old setter changes. The comment on `setPropertyValue` says the flag changes only through `setEdited`. That stops being true once `changeValue` and `revertValue` also write it, so I reword the comment to point at `changeValue` instead.

`revertValue` sets `propertyValue` back to `getOriginalValue()` and clears `isEdited`. For an unknown type that puts the string back to null, which is what the constructor produced.

`isValueMissing` is true only when `isRequired` is set and the string is null or blank after trimming. The trim is deliberate here. A required field holding only spaces has no real value in it, even though `hasValueChanged` treats " " and "" as different.

`isDateType` and `isStringType` wrap the same case-insensitive checks that the manager already does inline with `getPropType().getType().equalsIgnoreCase("date")`. Both return false when `propType` is null.

Take a string-typed property loaded with "Pump A". Today the constructor sets `propertyValue` to "Pump A" and `isEdited` to false. `setPropertyValue("Pump B")` leaves the flag false, and anything beyond that depends on the caller. After the change, `changeValue("Pump B")` makes `hasValueChanged()` true and `isEdited()` true. `changeValue("Pump A")` then makes both false again. `revertValue()` at any point restores "Pump A" with the flag cleared. Now take a property whose type is "number". It starts with `propertyValue` null and an original of null, so `hasValueChanged()` is false. `changeValue("5")` makes it true, because "5" is not "". If that property is required, `isValueMissing()` is true before the change and false after it. With the value "   " it would be true again.

`setPropType` gets a comment saying that replacing the typed object also moves the baseline and leaves the string alone. After the swap, `hasValueChanged` compares the string against the new object's value. That is a direct consequence of deriving the baseline instead of storing it, and callers should know it. The comment on the `propType` field and the class header both gain a sentence saying the typed object doubles as that baseline. The existing statement that the two forms do not update each other stays true, so I keep it.

Nothing outside this class has to change for it to compile, because every existing method keeps its signature and behaviour. Adopting `changeValue` in the create and info screens, and `isValueMissing` in the validation paths, is follow-up work for those screens.

A test should check several things. The constructor still yields the same `propertyValue` for "date", "DATE", "string" and an unknown type. `hasValueChanged` goes true and back to false across an edit and a restore. `changeValue` mirrors that in `isEdited` while `setPropertyValue` leaves the flag untouched. `revertValue` restores the value and clears the flag. The null-versus-empty rule holds. `isValueMissing` respects `isRequired` and trims blanks. `getOriginalValue` follows a replaced `propType` and returns null after `setPropType(null)`.

@@ -2,7 +2,9 @@
  * Describes one extra property attached to a pin: its name, display label, read-only and required
  * flags, the owning class and pin ids, and a typed value object. The constructor copies the value
  * into a plain string according to the typed object's type. isEdited starts false, so callers can
- * flag changes through setEdited.
+ * flag changes through setEdited, or let changeValue keep the flag in step with the value.
+ * The typed object doubles as the baseline the string is compared against, so a property can tell
+ * whether its value really changed, be reverted, and report a missing required value.
  */
 package selveria.c3d.android.data.annotation;
 
@@ -23,7 +25,8 @@
     private String             pinId;
     /**
      * Typed source of the value; propertyValue is a string copy taken at construction, and setting
-     * either one later does not update the other.
+     * either one later does not update the other. It is also the baseline that getOriginalValue,
+     * hasValueChanged and revertValue read from.
      */
     private CPropertyTypeObject propType;
     private boolean            isEdited;
@@ -37,15 +40,8 @@
         this.classId      = classId;
         this.pinId        = pinId;
         this.propType     = value;
-        // The type match ignores case, so "Date" or "DATE" also select the date branch; the cast
-        // assumes a date-typed object is a CPropertyDateObject.
-        if(value.getType().equalsIgnoreCase("date")){
-            propertyValue     = ((CPropertyDateObject)value).getDate();
-        }
-        else if(value.getType().equalsIgnoreCase("string")) {
-            propertyValue = ((CPropertyStringObject) value).getValue();
-        }
         // For a type that is neither date nor string, propertyValue is left null at this point.
+        propertyValue     = textOf(value);
         isEdited          = false;
     }
 
@@ -82,15 +78,52 @@
         return propType;
     }
 
+    /**
+     * Value the property was loaded with, read again from the typed object, so it follows
+     * setPropType. Returns null for a type that is neither date nor string, or with no typed object.
+     */
+    public String getOriginalValue() {
+        return propType == null ? null : textOf(propType);
+    }
+
+    /**
+     * True when the current string value differs from the original one. A null and an empty value
+     * count as the same, since a cleared text field reads back as an empty string.
+     */
+    public boolean hasValueChanged() {
+        String original = getOriginalValue();
+        String current  = propertyValue;
+        if (original == null) original = "";
+        if (current == null)  current  = "";
+        return !original.equals(current);
+    }
+
+    public boolean isDateType() {
+        return propType != null && propType.getType().equalsIgnoreCase("date");
+    }
+
+    public boolean isStringType() {
+        return propType != null && propType.getType().equalsIgnoreCase("string");
+    }
+
     public void setPropertyName(String propertyName) {
         this.propertyName = propertyName;
     }
 
     /**
-     * This does not touch isEdited; that flag changes only through setEdited.
+     * This does not touch isEdited; use changeValue to keep that flag in step with the value.
      */
     public void setPropertyValue(String propertyValue) {
         this.propertyValue = propertyValue;
+    }
+
+    /**
+     * Sets the string value and marks the property as edited exactly when the new value differs
+     * from the original one, so typing the original text back clears the flag again.
+     */
+    public void changeValue(String newValue) {
+        this.propertyValue = newValue;
+        isEdited           = hasValueChanged();
     }
 
     public void setLabel(String label) {
@@ -113,6 +146,10 @@
         this.pinId = pinId;
     }
 
+    /**
+     * Replacing the typed object also replaces the baseline used by getOriginalValue,
+     * hasValueChanged and revertValue; propertyValue itself is left as it is.
+     */
     public void setPropType(CPropertyTypeObject propType) {
         this.propType = propType;
     }
@@ -124,4 +161,32 @@
     public void setEdited(boolean edited) {
         isEdited = edited;
     }
+
+    /**
+     * Puts the value back to the original one and clears the edited flag.
+     */
+    public void revertValue() {
+        propertyValue = getOriginalValue();
+        isEdited      = false;
+    }
+
+    /**
+     * True when the property is required but holds no value other than blanks.
+     */
+    public boolean isValueMissing() {
+        return isRequired && (propertyValue == null || propertyValue.trim().length() == 0);
+    }
+
+    private static String textOf(CPropertyTypeObject value) {
+        // The type match ignores case, so "Date" or "DATE" also select the date branch; the cast
+        // assumes a date-typed object is a CPropertyDateObject.
+        if(value.getType().equalsIgnoreCase("date")){
+            return ((CPropertyDateObject)value).getDate();
+        }
+        else if(value.getType().equalsIgnoreCase("string")) {
+            return ((CPropertyStringObject) value).getValue();
+        }
+        // A type that is neither date nor string has no string form.
+        return null;
+    }
 }
